The first loan step shows the user a maximum amount (the course tuition) in the amount hint, but nothing enforces it. Next sends whatever was typed to the server check, including zero and amounts above the tuition. The repayment plan is built from the raw text with an int conversion, so a very long number can fail there.

Next should refuse an amount that is not a positive whole number or is above the tuition from a successful pre-info reply, and say why. The plan should be shown only for such acceptable amounts.

Today the Next button does three things in order. It reads the amount with `formAdapter.getTxtContent(0)` and shows the `loan_loanMoney` toast when that is empty. It shows `loan_loanType` when no type is selected. Otherwise it stores the text in `inputMoney`, shows the loading dialog and calls `reqLoanCheckFirst` with the string as it stands. The only local rule on the amount is that it is not empty. An amount of "0" or one far above the tuition costs a server round trip and a loading dialog before the user learns it is wrong.

The limit is already known to the screen. When the pre-info reply succeeds, the delayed `whatPreInfo` handler rewrites the amount hint with `loan_firt_max_hint` and the server's `mEntity.tuition`. So the user is told a maximum, but Next never compares the typed amount with it. That mismatch is the gap I want to close. The server check stays in place, and the local check only saves a pointless request and gives a clearer message.

The same weakness shows up where the repayment plan is drawn. In the `whatLoanTypeSelected` case the amount row's content goes through `Integer.valueOf(strNumer)` whenever it is non-empty. `refreshPayDay` does the same with `Integer.valueOf(inputMoney)`. A value that does not fit in an int throws `NumberFormatException` inside the message handler. A zero amount draws a plan of all zeros. Both places should use the same notion of an acceptable amount as Next, so the plan and the button agree.

The first question is where to take the limit from. The tuition extra from the Intent is a string, and its hint branch is odd: a digits-only value produces a "0" hint. I do not want to build on that. The server's `mEntity.tuition` is the value the hint ends up showing after a successful reply, so that is the source. I keep it in a new long field that stays 0 while it is unknown. At 0 no upper limit is applied locally, because a failed or missing pre-info reply must not block the user with a made-up cap. The server check still covers that case.

The second question is when to set the field. The obvious place is the delayed `whatPreInfo` handler, next to the hint update, but that opens a window. When the reply lists exactly one loan type, `handleReceiveMsg` sends `whatLoanTypeSelected` without delay. That enables Next about 1.5 s before the delayed pre-info message runs, so during that time a click would see no limit. So I set the limit in `handleReceiveMsg` itself. It goes in the same `rsp.isSucc` branch that calls `updateLoanInfo`, and only when `mEntity` is non-null and the tuition is positive. Then the limit is in place before Next can possibly be enabled.

For the checks I add two small private helpers instead of repeating the logic in three places. One parses the text into a long and returns -1 for null, empty or unparsable text. It uses `Long.parseLong` in a try/catch, so a number too long for an int can still be compared with the limit. The other returns the reason an amount cannot be sent, or null when it may be sent. Non-positive values (which includes the -1 sentinel) get an invalid-amount message. Values above a known limit get a message that names the limit. A third helper decides whether a plan can be drawn. It requires no error and a value that fits in an int, because `calculateRepayment` and `LoanCalculator.caculate` take an int. I do not trim the text before parsing: what is parsed is exactly what `inputMoney` would send, so the check and the request cannot disagree.

The messages are inline Chinese strings, as in `showPreInfoError`, which builds its text the same way. I cannot add string resources from this one file. I show them with `showToast(..., true)`, the overload the check-failure path already uses for server messages.

In `onClick` the amount range check goes right after the empty check and before the loan type check. The existing comment says the amount is checked first, then the type, and the new order keeps that true, so the comment only needs to mention the range. If the amount is empty, the old `loan_loanMoney` toast still comes first. The range message is only for a non-empty amount. `inputMoney` is still set only on the path that sends the request, so `whatCheckSucc` and `refreshPayDay` keep reading a value that has been checked.

Take a successful reply with tuition 20000. Under the present lines, typing "30000", choosing a type and tapping Next shows the loading dialog and sends `reqLoanCheckFirst` with "30000". Under the new lines the limit is 20000, the error helper returns "贷款金额不能超过20000元", that text appears as a toast, and no request is sent. Typing "5000" passes both checks and behaves exactly as before: loading dialog, request, id added to `requestIds`. Typing "0" today sends a request. Now it gets the invalid-amount toast.

For the plan, take an amount row holding "3000000000" when a type is selected. Today `Integer.valueOf` throws inside `handleMsg`. With the new lines it parses to 3000000000 as a long. If the limit is known it is rejected by the limit, and if not, it fails the int-range test. Either way no plan is drawn. With "5000" the plan is computed with m = 5000, as today. With "0" it is no longer drawn, and the view keeps the zeros that `initViews` set with `setMoneyInfo(0.0F, 0.0F, 0.0F)`.

There are some edge cases. `Long.parseLong` accepts a leading plus or minus sign. A minus value is rejected as non-positive. "+5000" is accepted and sent unchanged, as it is today. Since the amount row sets `inputFilterType = 1`, such input is probably already kept out by the input filter. A failed pre-info reply leaves the limit at 0, and it still opens the error dialog. A tuition of 0 from a successful reply also leaves the limit at 0, which matches the hint showing 0 only as "unknown", not as a real cap.

Several things stay as they are. The pre-info flow, the delayed hint update, the single-type auto-selection, `setNextEnabled`, the check reply handling, the step to the second activity and the back-key dialog are untouched. The request format sent to the server does not change: `reqLoanCheckFirst` still receives the course id string, the typed text and the rate id. The class comment at the top says Next's click "sends a check request", and that becomes incomplete, so I update it to describe the local rejection.

A test should pin down a few things. With a successful reply of tuition 20000, Next with "20001" sends no request and shows the limit message, while "20000" is sent; the limit is inclusive because the comparison is strictly greater. With a failed reply, a large amount is still sent. "0" is never sent. Selecting a type with an over-int amount in the row must not throw. With a single loan type, a click during the 1.5 s before the delayed pre-info message must already be limited.

@@ -2,9 +2,11 @@
  * Runs the first step of a loan wizard for one course. It reads the course id and tuition from the
  * Intent and builds a two-row form for the amount and the installment type. It requests the loan
  * pre-info and applies the reply 1.5 s later; if the reply lists exactly one loan type, that type
- * is selected at once. Next is enabled only after a type is chosen. Its click sends a check
- * request, and on success the amount and type go into DataController before the second step starts
- * for a result. Back shows a tips dialog when DataController already holds a second-step entity.
+ * is selected at once. Next is enabled only after a type is chosen. Its click rejects an amount
+ * that is not a positive whole number or exceeds the tuition of a successful pre-info reply, and
+ * otherwise sends a check request; on success the amount and type go into DataController before
+ * the second step starts for a result. Back shows a tips dialog when DataController already holds
+ * a second-step entity.
  */
 package com.veldato.activity;
 
@@ -66,6 +68,11 @@
 	boolean isPreInfoSucc;
 	LoanTypeHolder selectedLoanType;
 	String inputMoney;
+	/**
+	 * Highest amount that may be sent for checking, taken from the tuition of a successful
+	 * pre-info reply. 0 while it is unknown, in which case no upper limit is applied locally.
+	 */
+	private long maxLoanMoney;
 	private TextView payDayView;
 
 	/**
@@ -205,6 +212,11 @@
 					if (rsp.isSucc) {
 						// Only successful replies are stored in DataController under this course.
 						DataController.getInstance().updateLoanInfo(courseId, rsp);
+						// The limit is taken here rather than in the delayed handler, because a
+						// single loan type enables Next before that handler runs.
+						if (rsp.mEntity != null && rsp.mEntity.tuition > 0) {
+							maxLoanMoney = rsp.mEntity.tuition;
+						}
 					}
 
 					// A single loan type needs no choice, so it is selected without opening the
@@ -295,11 +307,11 @@
 
 				// ---- 显示还款计划 ----
 				String strNumer = formAdapter.getItemByMType(1).content;
-				// The repayment plan is computed only when the amount row already has content,
-				// e.g. "5000" gives m = 5000.
-				if(!TextUtils.isEmpty(strNumer)){
-					int m = Integer.valueOf(strNumer);
-					calculateRepayment(typeHolder.loanType, m);
+				// The repayment plan is computed only when the amount row holds an amount that
+				// would pass the Next check, e.g. "5000" gives m = 5000.
+				long typedMoney = parseLoanMoney(strNumer);
+				if (isRepaymentAmount(typedMoney)) {
+					calculateRepayment(typeHolder.loanType, (int) typedMoney);
 				}
 			}
 			break;
@@ -337,16 +349,20 @@
 	}
 
 	@Override public void onClick(View view) {
-		// Checks the amount first, then the loan type, and only then sends the check request,
-		// keeping its id and the amount for whatCheckSucc.
+		// Checks the amount first (present, positive and within the tuition limit), then the loan
+		// type, and only then sends the check request, keeping its id and the amount for
+		// whatCheckSucc.
 		if(nextButton==view){
 
 			String value = formAdapter.getTxtContent(0);
 
 			String strLoan = formAdapter.getItemByItemType(1).content;
 			Logger.debug(TAG, "[onClick] str:"+value+" strLoan:"+strLoan);
+			String moneyError = getLoanMoneyError(parseLoanMoney(value));
 			if (TextUtils.isEmpty(value)) {
 				showToast(getResources().getString(R.string.loan_loanMoney));
+			} else if (null != moneyError) {
+				showToast(moneyError, true);
 			} else if (null == selectedLoanType) {
 				showToast(getResources().getString(R.string.loan_loanType));
 			} else {
@@ -401,6 +417,42 @@
 			loanInfoView.setMoneyInfo(result.principal, result.interest, result.total);
 
 		}
+	}
+
+	/**
+	 * Parses an amount typed in the form. Returns -1 when the text is empty or is not a whole
+	 * number that fits in a long.
+	 */
+	private long parseLoanMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns why an amount cannot be sent for checking, or null when it may be sent.
+	 */
+	private String getLoanMoneyError(long money) {
+		if (money <= 0) {
+			return "贷款金额无效";
+		}
+		if (maxLoanMoney > 0 && money > maxLoanMoney) {
+			return "贷款金额不能超过" + maxLoanMoney + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a repayment plan can be drawn for the amount: it must pass the Next check and fit
+	 * in the int the calculator takes.
+	 */
+	private boolean isRepaymentAmount(long money) {
+		return null == getLoanMoneyError(money) && money <= Integer.MAX_VALUE;
 	}
 
 	final void showLoanTypeDialog() {
@@ -460,8 +512,9 @@
 			String payDay = getResources().getString(R.string.loan_first_pay_day, selectedLoanType.loanType.repaymentday);
 			payDayView.setText(payDay);
 		}
-		if (null != selectedLoanType && !TextUtils.isEmpty(inputMoney)) {
-			calculateRepayment(selectedLoanType.loanType, Integer.valueOf(inputMoney));
+		long checkedMoney = parseLoanMoney(inputMoney);
+		if (null != selectedLoanType && isRepaymentAmount(checkedMoney)) {
+			calculateRepayment(selectedLoanType.loanType, (int) checkedMoney);
 		}
 	}
 
